When editing a mocked contact's number, the keyboard opens straight away, but finishing there does nothing useful: the user must still reach for the dialog's save button. Let the keyboard's Done action and a hardware Enter key save the number exactly as that button does, including for rejected numbers.

The dialog sets SOFT_INPUT_STATE_VISIBLE, so the user is typing as soon as it opens. Nothing around that line gives the keyboard's action key a meaning, though, and saving hangs only on the dialog's button. Someone who types 5550100 and presses Done or Enter has saved nothing and still has the dialog in front of them. For a screen meant for quickly trying numbers, that is an extra step on every change.

I want a single save path. The comment below explains that the save handler goes onto the button after the dialog is shown, so that a rejected number keeps the dialog open with its message on the field. Clicking the positive button from the keyboard reuses that handler, so acceptance, rejection and dismissal cannot drift apart. Repeating the save call in an editor listener would create a second copy of the error handling. The action has to be set before the dialog is shown, because the keyboard reads the field's options when it connects; setting it in the show listener could be too late.

The two keys arrive differently. The soft keyboard reports IME_ACTION_DONE, while a hardware Enter reports IME_NULL with a key event, once on press and again on release if the press was consumed. I consume both and save only on release, so holding the key does not save repeatedly and the release does not reach the window behind a dialog that has already closed. Any other action returns false and keeps the platform's handling.

With the new lines, 5550100 followed by Done clicks the save button once, and a hardware Enter gives one click from its press and release pair. If the number is rejected, the dialog should stay open with the error, as it does for a tap. A test should pin down one save per key stroke, the rejected case, and that an unrelated action such as IME_ACTION_NEXT saves nothing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
             dialog.setView(phoneField, padding * 2, padding, padding * 2, padding);
 
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+            // The keyboard's Done action and a hardware Enter key act like a tap on the save button.
+            phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneField.setOnEditorActionListener((__, actionId, event) -> {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release saves.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            });
 
             // The save handler is attached after the dialog is shown because the builder's button
             // handling always dismisses. This way a rejected number keeps the dialog open and
